The downloader works, but its steps are hard to follow and partly duplicated. The download entry point builds the base URL inline. The response callback works out the cache directory, separator and file name itself. writeStream mixes preparing the target file, copying bytes and cleaning up, and its cleanup repeats the same close-and-print block for each stream. I want each step to read as one clear unit so the copy loop can be seen at a glance. The behaviour must stay exactly as it is: the same paths, the same callback order and the same error texts.

The class has three jobs, and each is done inline where it is needed. download takes a URL, splits it into a base URL and a relative file part, and hands the relative part to a streaming Retrofit call. onResponse then decides where the body goes on disk. writeStream prepares the target file, copies the bytes in BUFFER_SIZE chunks with progress, and closes both streams in a finally block. None of this is wrong. It is simply tangled, and the tangle makes the important part, the copy loop and its callbacks, harder to read.

The clearest case is the finally block in writeStream. It holds two near-identical try/catch blocks, one closing the input stream and one closing the output stream. Each prints the stack trace of an IOException and goes on. The output stream has an extra null check because it is assigned inside the try. That repeated block wants to be a single quiet-close helper that takes a Closeable, skips null and prints any IOException from close. Both calls then read as one line each, in the same order as today: the input stream first, then the output stream.

I considered try-with-resources here and rejected it, because it would change behaviour in two ways. Resources declared that way close in reverse order, so the output stream would close before the input stream. More importantly, an IOException thrown while closing, such as the final flush of the BufferedOutputStream failing, would fall into the existing catch clause and send onError("IOException"). Today such a failure is only printed, after onSuccess has already gone out. A caller could then receive onSuccess followed by onError for one download, which is a real change. A small helper keeps the current semantics exactly, so I keep the explicit finally and shrink it.

The file preparation at the top of writeStream is the second block to pull out. It checks whether the file exists, calls mkdir on the parent if the parent is missing, and calls createNewFile. If that throws, it prints the trace, sends onError("createNewFile IOException") and returns. I want a helper that returns a boolean: true when the file existed or was created, and false when createNewFile threw. The helper does the printing. writeStream keeps the callback, so the error text and the point at which it is sent stay in the method that owns the callback protocol. onStart still goes out before this check, as it does now. A failed creation still gives onStart and then onError, with nothing written.

I deliberately keep mkdir rather than switching to mkdirs, and I keep ignoring the boolean that createNewFile returns. Both are behaviours the surrounding comment describes: only the last directory level is created, and a failure shows up through the exception or, later, through FileOutputStream. Changing them would be a fix, not a refactor, and the task is to reorganise without altering results. The comment that explains mkdir moves into the helper's doc so it stays true.

In download, the base URL is built from getProtocol, "://", getHost and an optional ":" plus the port when getPort() is not -1. That expression moves into a helper that takes the URL object. The comment that described it is split. The part about the base URL goes with the helper. The part about getFile keeping the path and query string, which becomes the relative URL passed to fetchFile, stays where getFile is called. Take a URL on port 8080 whose file part is /docs/page?id=3. Under the current lines the base is protocol://host:8080 and the relative part is /docs/page?id=3. The helper gives the same string from the same three getters and the same condition, and getFile is untouched. For a URL with no explicit port, getPort() is -1 and the base is protocol://host in both versions.

The onResponse callback does the most inline work. It reads getExternalCacheDir, falls back to getCacheDir when that is null, takes the absolute path, appends "/" if the path does not already end with one, and then appends FileNameUtils.fromUrl(url) plus ".html". That is a pure function of the original URL string and the application's cache directories, so it becomes a helper taking the URL and returning the full path. onResponse shrinks to the shutdown call and a single saveResponse call. The shutdown line and its comment about shutdown not interrupting the running task stay as they are, just above.

Inside that helper I replace the nested conditional on cacheDir with a plain reassignment when it is null. This is a simplification, not a change. The external directory is used when one is returned, and the internal one otherwise. Suppose the external cache directory is null and the internal one's absolute path has no trailing slash. The current code appends "/" and then the name from fromUrl and ".html". The new helper does the same. If a path already ends in "/", neither version adds a second one. FileNameUtils.fromUrl is called exactly as before, with the full original url, so the file name does not change either. The comment about the .html suffix regardless of content type moves with the code into the helper's doc.

Nothing public changes. download, saveResponse, saveResponseBody, writeStream, BUFFER_SIZE, DownloadService and DownloadCallback keep their names and signatures. The new helpers are private static, so nothing outside the class can come to rely on them. The one known caller passes a URL string and an anonymous DownloadCallback to download, and it gets the same sequence of callbacks on the same executor thread. The only new import is java.io.Closeable, which the close helper needs as its parameter type.

One edge case deserves a thought. If writeStream were ever called with a null input stream, the current code would throw a NullPointerException from is.read inside the try. The catch handles only IOException, so the finally would then call is.close and throw a second NullPointerException that replaces the first. With the close helper skipping null, the original exception from the read propagates instead. In both cases the method fails with a NullPointerException, and the only difference is which line it points to. saveResponseBody never passes null, since it returns early when the body is null, so the difference stays out of reach of the known path.

I also check that the copy loop itself is untouched. The buffer is still allocated at BUFFER_SIZE when the method runs, so a new value of the public static field still applies to later copies. Progress is still curLength * 100L / maxLength when maxLength is positive and 0 otherwise. For example, 4096 of 16384 bytes still reports 25, and an unknown length of -1 still reports 0. onSuccess is still sent only when read returns -1, and a mid-stream IOException still sends onError("IOException") and leaves the partial file behind.

A test should pin down the behaviour that the refactor must not move. With a writable parent directory, writeStream on a small in-memory stream must give onStart, one onProgress per chunk and onSuccess with the absolute path. When the file cannot be created because its parent cannot be made, it must give onStart and then onError("createNewFile IOException"), with nothing else. An input stream whose close throws must still end with onSuccess and no onError. The base URL helper should return protocol://host for a default-port URL and protocol://host:port for an explicit port, and the cache path should end with fromUrl of the URL plus ".html".

The result is a writeStream that reads top to bottom as prepare, copy and close. Each step has one name and one comment, and a download method whose callbacks say what they do rather than how. Because every extracted piece keeps the exact expressions, conditions and messages of the code it replaces, the refactor carries no functional risk beyond what the checks above cover.

@@ -13,6 +13,7 @@
 import com.wellatra.base.BaseApplication;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,12 +52,10 @@
     public static void download(final String url, final DownloadCallback downloadCallback)
             throws MalformedURLException {
 
-        // The base URL is the protocol, "://", the host, and ":port" only when getPort() is not
-        // -1. getFile() keeps the path together with any query string, and that becomes the
+        // getFile() keeps the path together with any query string, and that becomes the
         // relative URL passed to fetchFile.
         URL downloadUrl = new URL(url);
-        String baseUrl = downloadUrl.getProtocol() + "://" + downloadUrl.getHost()
-                + (downloadUrl.getPort() != -1 ? ":" + downloadUrl.getPort() : "");
+        String baseUrl = buildBaseUrl(downloadUrl);
         String fileName = downloadUrl.getFile();
         // A new executor is created for each download. Both callbacks shut it down, and its thread
         // ends once the running callback returns.
@@ -77,17 +76,7 @@
                 // shutdown does not interrupt the current task, so the file is still written on
                 // this thread after the call.
                 service.shutdown();
-                File cacheDir = BaseApplication.getInstance().getExternalCacheDir();
-                // Uses the external cache directory when getExternalCacheDir returns one, and the
-                // internal cache directory otherwise.
-                String filePath = (cacheDir != null ? cacheDir : BaseApplication.getInstance().getCacheDir()).getAbsolutePath();
-                if (!filePath.endsWith("/")) {
-                    filePath += "/";
-                }
-                // The file name comes from FileNameUtils.fromUrl on the full original URL, with
-                // .html appended whatever the content type.
-                filePath += FileNameUtils.fromUrl(url) + ".html";
-                saveResponse(filePath, response, downloadCallback);
+                saveResponse(buildCacheFilePath(url), response, downloadCallback);
             }
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
@@ -104,19 +93,10 @@
     public static void writeStream(File file, InputStream is, long maxLength,
                                     DownloadCallback downloadCallback) {
         downloadCallback.onStart();
-        if (!file.exists()) {
-            // mkdir creates only the last directory level. If createNewFile then fails, onError is
-            // sent and nothing is written.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdir();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                downloadCallback.onError("createNewFile IOException");
-                return;
-            }
+        // If the file cannot be created, onError is sent and nothing is written.
+        if (!ensureFileExists(file)) {
+            downloadCallback.onError("createNewFile IOException");
+            return;
         }
         long curLength = 0L;
         OutputStream os = null;
@@ -143,18 +123,8 @@
             downloadCallback.onError("IOException");
         } finally {
             // Both streams are closed on every path, and failures while closing are only printed.
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(os);
         }
     }
     public static void saveResponseBody(String destinationPath,
@@ -173,6 +143,65 @@
         writeStream(file, is, maxLength, downloadCallback);
     }
 
+    /**
+     * The base URL is the protocol, "://", the host, and ":port" only when getPort() is not -1.
+     */
+    private static String buildBaseUrl(URL url) {
+        return url.getProtocol() + "://" + url.getHost()
+                + (url.getPort() != -1 ? ":" + url.getPort() : "");
+    }
+
+    /**
+     * Uses the external cache directory when getExternalCacheDir returns one, and the internal
+     * cache directory otherwise. The file name comes from FileNameUtils.fromUrl on the full
+     * original URL, with .html appended whatever the content type.
+     */
+    private static String buildCacheFilePath(String url) {
+        File cacheDir = BaseApplication.getInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = BaseApplication.getInstance().getCacheDir();
+        }
+        String filePath = cacheDir.getAbsolutePath();
+        if (!filePath.endsWith("/")) {
+            filePath += "/";
+        }
+        return filePath + FileNameUtils.fromUrl(url) + ".html";
+    }
+
+    /**
+     * Creates the file when it does not exist yet. mkdir creates only the last directory level.
+     * Returns false when createNewFile throws.
+     */
+    private static boolean ensureFileExists(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdir();
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the stream when there is one. A failure while closing is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface DownloadCallback {
         void onStart();
         void onError(String error);
